Tidying up a download folder is slow because the screen handles one track at a time. Every move or delete means opening that track's options, choosing the action and answering a dialog, then starting again for the next track. Let a long press on a track start a selection that further taps extend or shrink. The top bar should then show how many tracks are selected, offer to move or delete them together, and leave the selection with its back button. Tracks whose file is missing cannot be selected. Outside a selection, everything keeps working as it does now.

The screen's two destructive or organising actions are both built around a single track. The states `moving` and `deleting` each hold one nullable `DownloadItem`, and they are filled only from the options sheet's `onMove` and `onDelete` lambdas. Each dialog then makes one `viewModel.move` or `viewModel.remove` call for that item. Someone who wants ten tracks in another folder goes through the sheet and the dialog ten times, although the target folder is the same every time.

The row leaves room for a better gesture. Its modifier uses plain `clickable`, so a tap plays the folder from that track and a long press has no meaning of its own. Starting a selection with a long press is the usual Android convention, and it leaves the ordinary tap alone. Replacing `clickable` with `combinedClickable` from the same foundation library provides that gesture. In some versions of the library it is still marked experimental, so I put the opt-in on `FolderTrackRow`, the only function that uses it.

For the state, I keep the selected tracks' `remoteUrl` values rather than a set of `DownloadItem` objects. The tracks come from a flow, so an item may be emitted again with a different status, and a stored copy would then no longer equal the current one. The URL is also what the list already uses as its row key. On every recomposition I resolve the URLs against the current `tracks` into a list named `selection`, and everything else reads that list. A track that leaves the folder therefore drops out of the count and out of any later action without extra code.

Tracks with status "missing" need a rule. Today such a row shows only the redownload button, so its options sheet, and with it move and delete, cannot be reached from the row. A batch action should not quietly open that path, so `toggle` ignores those items and `selection` filters them out. The second check matters when a selected file goes missing while the selection is still active. The redownload button stays on these rows even during a selection, because it is still the one useful thing to do with them.

There is a trap in `toggle`. Suppose track A is selected and then goes missing, so the resolved selection is empty and the screen returns to normal behaviour, but A's URL is still stored. If the user later selects B, and A is downloaded again after that, adding B to the stored set would bring A back into the selection without anyone asking. A following delete would then remove A as well. So `toggle` starts from the URLs of the resolved `selection` and not from `selectedUrls`, which discards stale entries at the next selection change.

I do not want a separate boolean for selection mode. `selecting` is simply whether `selection` is non-empty, so deselecting the last track ends the mode, and a flag can never disagree with the contents. The back button in the top bar clears the set while `selecting` is true and calls the caller's `onBack` otherwise. The system back gesture is not intercepted, so it still leaves the screen, and the remembered selection goes with it. I accept that for now, since nothing but the selection is lost.

The top bar's title becomes the size of the selection, while `title` itself stays the folder's display name. That separation is important because `title` is also the first argument to `onAction`. During a selection, a Folder button and a DeleteOutline button replace the play button, and their descriptions reuse the texts the options sheet already has for the same actions, so no new translations are needed. I wrap the two buttons in a `Row`, because the bar's slot holds a single button today and I would rather not depend on how it arranges two.

For the dialogs, the choice is between adding a second pair for batches and widening the existing pair. I widen `moving` and `deleting` to nullable lists and let the sheet pass `listOf(item)`. The single-track path then becomes a batch of one, and there is only one move dialog and one delete dialog to maintain. Null still means closed, so both `?.let` blocks keep their shape. The dialogs' titles and the delete text are fixed content defined elsewhere. They are probably worded for one track, so the wording should be checked, although the count in the bar stays up until the user confirms.

Closing the move dialog needs care. Today the completion lambda is `{ moving = null }`, which is right for one track. With several calls, the same lambda would close the dialog after the first completion while other moves might still be running. Instead, each lambda removes its own track from `moving`, and the value becomes null once the list is empty. If the view model does not invoke the lambda for some track, that track stays in the dialog and the user can pick a folder again or dismiss it. A dismissal halfway through is also safe, because filtering a null `moving` leaves it null.

The folder choices must exclude the tracks' own folder. The present filter compares each folder's name with `item.folderName`, and the new one drops a folder if any track in `items` already belongs to it. For a single track both conditions give the same folders. For a batch they should give the same result as well, since all the tracks probably share the folder being shown.

Take a folder with tracks A, B and C, where B is missing. Under the present lines, tapping C calls `onAction` with all three tracks and index 2, whatever the user did before. Under the new lines, a long press on A gives a selection of A and the title "1". A tap on B then changes nothing, and a tap on C gives A and C and the title "2". With nothing selected, tapping C still calls `onAction` with three tracks and index 2.

Now the user presses the folder button and picks a target. `moving` starts as A and C, `selectedUrls` is cleared, and `viewModel.move` is called once for each track with the folder's raw name. When A's lambda runs, `moving` becomes a list holding only C and the dialog stays. When C's lambda runs, it becomes null and the dialog closes. Moving A alone from the sheet starts with a list of one, so its single completion closes the dialog just as it does now. For delete, confirming closes the dialog first and then calls `viewModel.remove` for each track, in the same order as the present single call.

One assumption lies outside this screen. The batch issues its `move` and `remove` calls one after another without waiting, so the view model has to tolerate several in flight. It is probably already possible to start a second removal from the interface before the first has finished, but I still have to check that two moves into the same folder do not interfere. Chaining each move on the previous completion would avoid the question, but one missing completion would then strand the rest of the batch.

Tests should pin down the behaviour where batches differ from single tracks. A long press followed by taps should change the title to the right count, never call `onAction`, and return to the folder title when the last track is deselected or back is pressed. Missing tracks must never enter the selection. With two tracks moving, the dialog must survive the first completion and close on the second. Confirming a batch delete should call `remove` once for each selected URL, and cancelling it should call nothing and keep the selection. The checkbox also deserves a check with a screen reader, since it carries the selected state that the row's tint shows only by colour.

@@ -9,8 +9,9 @@
  */
 package app.sydabex.com.feature.downloads
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -69,7 +71,8 @@
  * [onAction] (the folder's title, its tracks and the start index); the top bar plays it from the
  * start. A track whose file is missing shows a redownload button; the others open their options:
  * play the track alone through [onNavigate], move it to another folder, or delete its file after a
- * confirmation.
+ * confirmation. A long press starts a selection: taps then select or deselect tracks, and the top
+ * bar shows their number, moves or deletes them together, and ends the selection on back.
  */
 @Composable
 fun DownloadedFolderScreen(
@@ -86,12 +89,23 @@
     // The title is recomputed from the view model's folder name on each recomposition, and this
     // same displayed string is what onAction receives as the queue's name.
     val title = displayFolderName(viewModel.folderName)
-    // Each of these holds the track an overlay is about to act on, or null when that overlay is
+    // Each of these holds what an overlay is about to act on, or null when that overlay is
     // closed; remember keeps them across recompositions, and they are lost when the screen leaves
     // composition.
     var optionsFor by remember { mutableStateOf<DownloadItem?>(null) }
-    var moving by remember { mutableStateOf<DownloadItem?>(null) }
-    var deleting by remember { mutableStateOf<DownloadItem?>(null) }
+    var moving by remember { mutableStateOf<List<DownloadItem>?>(null) }
+    var deleting by remember { mutableStateOf<List<DownloadItem>?>(null) }
+    // The selection is stored as URLs and resolved against the current tracks, so a track that
+    // leaves the folder or goes missing drops out; toggle builds on the resolved list for that reason.
+    var selectedUrls by remember { mutableStateOf(emptySet<String>()) }
+    val selection = tracks.filter { it.status != "missing" && it.remoteUrl in selectedUrls }
+    val selecting = selection.isNotEmpty()
+    val toggle: (DownloadItem) -> Unit = { item ->
+        val urls = selection.map { it.remoteUrl }.toSet()
+        if (item.status != "missing") {
+            selectedUrls = if (item.remoteUrl in urls) urls - item.remoteUrl else urls + item.remoteUrl
+        }
+    }
 
     Column(
         modifier = modifier
@@ -99,10 +113,28 @@
             .background(appBackground)
             .navigationBarsPadding(),
     ) {
-        DownloadsTopBar(title = title, onBack = onBack) {
+        DownloadsTopBar(
+            title = if (selecting) selection.size.toString() else title,
+            onBack = if (selecting) ({ selectedUrls = emptySet() }) else onBack,
+        ) {
             // The play-all button exists only when there are tracks, so this path never hands
-            // onAction an empty list with start index 0.
-            if (tracks.isNotEmpty()) {
+            // onAction an empty list with start index 0. A selection replaces it with its actions.
+            if (selecting) {
+                Row {
+                    ToolbarIconButton(
+                        icon = Icons.Rounded.Folder,
+                        contentDescription = tx("downloads.1813e3", "انتقال به پوشه"),
+                        onClick = { moving = selection },
+                        tint = appPrimary,
+                    )
+                    ToolbarIconButton(
+                        icon = Icons.Rounded.DeleteOutline,
+                        contentDescription = tx("downloads.98827c", "حذف فایل"),
+                        onClick = { deleting = selection },
+                        tint = Color(0xFFFF6B6B),
+                    )
+                }
+            } else if (tracks.isNotEmpty()) {
                 ToolbarIconButton(
                     icon = Icons.Rounded.PlayArrow,
                     contentDescription = tx("player.7083cf", "پخش"),
@@ -130,11 +162,17 @@
             }
             // Rows are keyed by remoteUrl, so each URL must appear once in the folder, because
             // LazyColumn throws on duplicate keys. A tap maps the whole list and passes the row's
-            // index: with tracks A, B and C, tapping B starts the folder at index 1.
+            // index: with tracks A, B and C, tapping B starts the folder at index 1. During a
+            // selection a tap only toggles the row.
             itemsIndexed(items = tracks, key = { _, item -> item.remoteUrl }) { index, item ->
                 FolderTrackRow(
                     item = item,
-                    onClick = { onAction(title, tracks.map { it.toCollectionTrack() }, index) },
+                    selecting = selecting,
+                    isSelected = item in selection,
+                    onClick = {
+                        if (selecting) toggle(item) else onAction(title, tracks.map { it.toCollectionTrack() }, index)
+                    },
+                    onSelect = { toggle(item) },
                     onRedownload = { viewModel.redownload(item.remoteUrl) },
                     onMore = { optionsFor = item },
                 )
@@ -154,18 +192,18 @@
             },
             onMove = {
                 optionsFor = null
-                moving = item
+                moving = listOf(item)
             },
             onDelete = {
                 optionsFor = null
-                deleting = item
+                deleting = listOf(item)
             },
         )
     }
-    // The move dialog is the second step after the sheet's Move; moving is cleared only on
-    // dismissal or inside the lambda passed to move, so after a folder is picked the dialog stays
-    // open until the view model invokes that lambda.
-    moving?.let { item ->
+    // The move dialog follows the sheet's Move or the top bar's. Each lambda passed to move takes
+    // its own track out of moving, so after a folder is picked the dialog stays open until the view
+    // model has invoked the lambda for every track, or until it is dismissed.
+    moving?.let { items ->
         AlertDialog(
             onDismissRequest = { moving = null },
             confirmButton = DownloadedFolderScreenComposables.`lambda-9`,
@@ -181,11 +219,16 @@
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The track's current folder is filtered out, so a track is never offered its
                     // own folder; when that folder is the only one, the dialog lists no targets.
-                    folders.filter { it.name != item.folderName }.forEach { folder ->
+                    folders.filter { folder -> items.none { it.folderName == folder.name } }.forEach { folder ->
                         TrackOptionRow(Icons.Rounded.Folder, displayFolderName(folder.name), {
                             // The folder's raw name goes to move, while displayFolderName is used
                             // only for the label shown in the row.
-                            viewModel.move(item.remoteUrl, folder.name) { moving = null }
+                            selectedUrls = emptySet()
+                            items.forEach { item ->
+                                viewModel.move(item.remoteUrl, folder.name) {
+                                    moving = moving?.filter { it.remoteUrl != item.remoteUrl }?.ifEmpty { null }
+                                }
+                            }
                         })
                     }
                 }
@@ -195,14 +238,15 @@
     }
     // deleting is set to null before remove is called, so the dialog closes without waiting for
     // the removal, and no completion callback is passed here.
-    deleting?.let { item ->
+    deleting?.let { items ->
         AlertDialog(
             onDismissRequest = { deleting = null },
             confirmButton = {
                 TextButton(
                     onClick = {
                         deleting = null
-                        viewModel.remove(item.remoteUrl)
+                        selectedUrls = emptySet()
+                        items.forEach { viewModel.remove(it.remoteUrl) }
                     },
                     colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF6B6B)),
                     content = DownloadedFolderScreenComposables.`lambda-1`,
@@ -222,17 +266,29 @@
     }
 }
 
-/** A track of the folder: artwork, title and artists; a missing file offers a redownload. */
+/**
+ * A track of the folder: artwork, title and artists; a missing file offers a redownload. While
+ * [selecting], the other tracks show a checkbox in place of the options button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun FolderTrackRow(item: DownloadItem, onClick: () -> Unit, onRedownload: () -> Unit, onMore: () -> Unit) {
-    // clip comes before background and clickable, so both the fill and the ripple follow the
+private fun FolderTrackRow(
+    item: DownloadItem,
+    selecting: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onSelect: () -> Unit,
+    onRedownload: () -> Unit,
+    onMore: () -> Unit,
+) {
+    // clip comes before background and combinedClickable, so both the fill and the ripple follow the
     // rounded corners; the padding comes last, so the inner space is also part of the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
-            .background(appSurface)
-            .clickable(onClick = onClick)
+            .background(if (isSelected) appPrimary.copy(alpha = 0.18f) else appSurface)
+            .combinedClickable(onClick = onClick, onLongClick = onSelect)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -258,9 +314,11 @@
             )
         }
         // Only the exact status string "missing" shows the redownload button; every other status,
-        // including unrecognised ones, gets the options button.
+        // including unrecognised ones, gets the options button, or a checkbox during a selection.
         if (item.status == "missing") {
             IconButton(onClick = onRedownload, content = DownloadedFolderScreenComposables.`lambda-5`)
+        } else if (selecting) {
+            Checkbox(checked = isSelected, onCheckedChange = { onSelect() })
         } else {
             IconButton(onClick = onMore, content = DownloadedFolderScreenComposables.`lambda-6`)
         }
